When creating or editing a worksheet total goes wrong, nothing in this dialog leaves a trace. A server failure is not even reported here, and a total can be saved while its formatting fails, after which cancelling looks like nothing happened. Support staff need the application log to show which step failed, with its cause, whether the total had already been saved, and whether the dialog was still open. Normal progress should be available only at a detailed log level. What users see, and what callers get back, must stay the same.

I start from workerFailed, because that is where information is lost. It fetches the failure cause and passes it to reportException only when the cause is not a DiscoServerException. For a server failure the listener says nothing at all. Perhaps some other layer tells the user, which still has to be checked, but from here there is no record of which worker failed or why.

The second gap is that saving a total is not one operation. The listener queues an add or update for the total, and once that succeeds it may queue more updates for the data format and the heading format. All of them report to the same listener. The format updates probably carry the same worker type as an edit of the total, so the worker name alone would not tell a reader of the log which step broke. The log line has to state the step itself.

The consequence matters most when the total has been saved and a format update then fails. The comment beside the queue call says workerFailed enables OK again, so the user can press Cancel or press OK once more. After Cancel the caller most likely receives null although a worker has saved the total. After OK on a new total, a second add is queued. I am not changing either behaviour here, but both deserve a warning, since they are exactly the states somebody would otherwise have to reconstruct by guesswork.

I use java.util.logging, which is in the standard library and needs only two imports. The alternative the code itself offers is to call reportException for every failure. That would change what the user sees and might show a server error twice, so I reject it. The condition around reportException stays as it is; I only reword its comment so that it separates what is logged from what is shown.

Logging the failure alone would be the smallest answer, but a bare stack trace would not say whether the total was already saved. I therefore keep a little state for the trace: how many workers are unanswered, how many of those are format updates, how many totals have been saved, and whether the dialog has closed. Nothing outside the logging methods reads these fields, so they cannot influence the dialog.

Telling a format reply from a total reply needs care. A single flag saying that formats are being updated would break when one format fails, the user presses OK again and the other format has not answered yet. A count handles that: while format updates are outstanding, the next reply is taken to be one of them. This relies on replies arriving in the order the workers were queued, which the name queueWorker suggests and which I still want to confirm. If it proved false, a message could name the wrong step, but no behaviour would change.

Take a new total with only a data format chosen, where the add succeeds and the format update fails with a DiscoServerException. With the present lines, the failure branch skips reportException and nothing is written. With the new lines, _countReply finds _pendingFormats at 1 and returns true, and a warning reads "The total was saved but a format update failed" followed by the worker, with the exception attached. If the user then cancels, _savedTotals is 1 and _isOK is false, so a second warning says the dialog closed without OK after saving 1 total(s).

Now take the same server failure on the very first add. The present lines are again silent. The new lines find _pendingFormats at 0, so the message starts with "Saving the total failed". If the user cancels at that point, _savedTotals is 0, so the close is recorded only at FINE. That is right, because nothing was saved and the cancel means what it appears to mean.

Replies can also come after the dialog is gone. When both formats are chosen, the first successful format update probably closes the dialog while the second is still outstanding. A failure of that second update is easy to miss, so the message adds that it came after the dialog closed. For the same reason, an outstanding worker at close time is not treated as a fault: the count simply appears in the FINE message.

There is one more odd success. The listener tests whether the result is a WorksheetTotal, and a format update is expected to return something else. If the worker that saves the total itself returns another type, or null, that deserves a warning, because no saved total came back. With _pendingFormats at 0 the new lines can tell this case from a format reply and name the class that was returned.

I choose levels with the default configuration in mind, where warnings normally reach the console and FINE messages do not. Failures and the inconsistent states are warnings, and the ordinary steps are FINE behind an isLoggable check. The messages describe elements by class name and identity hash. I avoid calling toString on a total because I do not know what it prints, and worksheet contents have no place in a log.

The state is cleared at the top of _runDialog, so a second dialog opened from the same object starts from zero. The callers in the totals panel build a new object for each create or edit and return the result directly, so this is mostly a precaution. It also means they must keep getting exactly what they get now, and nothing here assigns _total or _isOK. The closing message is written after _panel.cleanUp(), so the existing clean-up runs before any of it.

I leave the counters unsynchronised. The listener enables buttons and hides windows, so its callbacks are presumably delivered on the event thread, which is probably also the thread that opens the dialog. If that turned out to be wrong, the existing shared fields would have the same weakness, and the counters would cost at worst an inaccurate number in a message.

A test can attach a handler to the logger named after TotalsUI and drive the listener through a context that answers workers on demand. It should pin down that a DiscoServerException on the first save gives one warning carrying that exception and still no reportException call. It should also check that a format failure after a successful save says the total was saved, that cancelling afterwards gives the second warning, and that a fully successful run logs nothing above FINE. The returned value should be compared in each case, since that must not move.

@@ -11,6 +11,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -93,6 +96,8 @@
    */
   private void _runDialog(String title, ActionListener okListener)
   {
+    _logDialogOpening();
+
     String cancelLabel =
       _context.getTranslatedString("CALCS.CANCEL");
     String okLabel =
@@ -127,6 +132,126 @@
     _context.removePushButton("Help UI", helpButton);
     
     _panel.cleanUp();
+    _logDialogClosed();
+  }
+
+  /**
+   * Starts a fresh trace, so counts from an earlier dialog of this object are not carried over.
+   */
+  private void _logDialogOpening()
+  {
+    _pendingWorkers = 0;
+    _pendingFormats = 0;
+    _savedTotals = 0;
+    _isDialogClosed = false;
+
+    if (_LOG.isLoggable(Level.FINE))
+      _LOG.fine("Opening the total dialog, new total: " + _isNew);
+  }
+
+  private void _logDialogClosed()
+  {
+    _isDialogClosed = true;
+
+    // The caller is told that nothing happened although a worker has saved a total.
+    if (!_isOK && _savedTotals > 0)
+    {
+      _LOG.warning("The total dialog closed without OK after saving " +
+                   _savedTotals + " total(s); workers pending: " +
+                   _pendingWorkers);
+    }
+    else if (_LOG.isLoggable(Level.FINE))
+    {
+      _LOG.fine("The total dialog closed, OK: " + _isOK + ", total: " +
+                _describe(_total) + ", workers pending: " + _pendingWorkers);
+    }
+  }
+
+  private void _logTotalQueued(String workerType)
+  {
+    _pendingWorkers++;
+
+    // OK is enabled again when a format update fails, so a new total can be added twice.
+    if (_isNew && _savedTotals > 0)
+    {
+      _LOG.warning("Queuing \"" + workerType + "\" again after saving " +
+                   _savedTotals + " total(s) from the same dialog");
+    }
+    else if (_LOG.isLoggable(Level.FINE))
+    {
+      _LOG.fine("Queuing \"" + workerType + "\" for " + _describe(_total));
+    }
+  }
+
+  private void _logFormatsQueued(boolean hasData, boolean hasHeading)
+  {
+    int count = (hasData ? 1 : 0) + (hasHeading ? 1 : 0);
+    _pendingWorkers += count;
+    _pendingFormats += count;
+
+    if (_LOG.isLoggable(Level.FINE))
+    {
+      _LOG.fine("Queuing format updates, data: " + hasData +
+                ", heading: " + hasHeading);
+    }
+  }
+
+  private void _logWorkerSucceeded(Object result)
+  {
+    boolean isFormat = _countReply();
+    if (!isFormat && !(result instanceof WorksheetTotal))
+    {
+      _LOG.warning("Saving the total returned " + _describe(result) +
+                   " instead of a WorksheetTotal");
+      return;
+    }
+
+    if (!isFormat)
+      _savedTotals++;
+
+    if (_LOG.isLoggable(Level.FINE))
+    {
+      _LOG.fine((isFormat ? "A format update" : "Saving the total") +
+                " returned " + _describe(result) +
+                ", workers pending: " + _pendingWorkers);
+    }
+  }
+
+  private void _logWorkerFailed(InvocationContext event, Throwable cause)
+  {
+    String step = _countReply() ?
+      "The total was saved but a format update failed" :
+      "Saving the total failed";
+    String when = _isDialogClosed ? " after the dialog closed" : "";
+    _LOG.log(Level.WARNING,
+             step + when + "; worker: " + event.getWorker(), cause);
+  }
+
+  /**
+   * Counts one worker reply and returns whether it answers a format update. Replies are taken to
+   * arrive in the order the workers were queued, so outstanding format updates answer before any
+   * later save of the total.
+   */
+  private boolean _countReply()
+  {
+    _pendingWorkers--;
+    if (_pendingFormats == 0)
+      return false;
+
+    _pendingFormats--;
+    return true;
+  }
+
+  /**
+   * Names an element by class and identity only, which keeps worksheet contents out of the log.
+   */
+  private static String _describe(Object element)
+  {
+    if (element == null)
+      return "null";
+
+    return element.getClass().getName() + "@" +
+      Integer.toHexString(System.identityHashCode(element));
   }
 
   /**
@@ -168,6 +293,7 @@
           // Disabled before queuing so further clicks stop at the guard above; workerFailed and
           // the non-total branch of workerSucceeded enable it again.
           _okButton.setEnabled(false); 
+          _logTotalQueued(workerType);
           _context.queueWorker(workerType, args, this);
         }
         else
@@ -188,6 +314,8 @@
       // get the result and use it as the Total from this point forward
       WorksheetElement result = (WorksheetElement)
           WorkerUtils.getMainResult(event);
+
+      _logWorkerSucceeded(result);
 
       _totalHeadingFormat = null;
       if (result instanceof WorksheetTotal)
@@ -251,6 +379,9 @@
             if (_panel.hasHeadingFormatApplied())
               _totalHeadingFormat = _panel.getHeadingFormat();
           }
+
+          _logFormatsQueued(_panel.hasFormatApplied(),
+                            _panel.hasHeadingFormatApplied());
 
           // update the data format
           if (_panel.hasFormatApplied())
@@ -294,8 +425,10 @@
     public void workerFailed(InvocationContext event)
     {
       Throwable except = WorkerUtils.getFailureCause(event);
-      // Only failures that are not DiscoServerException are reported here, against the panel and
-      // naming the worker; in every case the dialog stays open.
+      _logWorkerFailed(event, except);
+
+      // Every failure is logged, but only those that are not DiscoServerException are shown to
+      // the user here, against the panel and naming the worker; no failure closes the dialog.
       if (!(except instanceof DiscoServerException))
       {
         DiscoUIUtils.reportException(
@@ -376,4 +509,16 @@
   private boolean _isNew = false;
   private Format _totalFormat;
   private Format _totalHeadingFormat;
+
+  /**
+   * Trace state, read and written only by the logging methods: workers without a reply, how many
+   * of those are format updates, totals saved since the dialog opened, and whether it has closed.
+   */
+  private int _pendingWorkers;
+  private int _pendingFormats;
+  private int _savedTotals;
+  private boolean _isDialogClosed;
+
+  private static final Logger _LOG =
+    Logger.getLogger(TotalsUI.class.getName());
 } // end TotalsUI
